The oven screen's background pass is slower than it needs to be. On every frame it asks all ten stage procedures about the block and can paint up to ten 48 by 48 images into the same slot. Only the topmost of those images can be seen, so most of the procedure calls and texture draws are wasted. This work repeats every frame while the oven is open. The screen should ask only as many procedures as it needs to find the visible stage, and draw that one image over the empty frame. What the player sees should not change.

Today `m_7286_` draws the background and then the empty frame `IMAGE_0` at offset 63, 14. It then runs `Gui0Procedure` through `Gui8Procedure` in order, and each one that returns true paints its image (`IMAGE_1` to `IMAGE_9`) over that same slot. Next it draws the help icon `IMAGE_10`. Last, if `Gui9Procedure` is true, it draws `IMAGE_11` over the slot. The comments in that method already state how this ends: when several procedures are true, the one drawn last is what shows, and `IMAGE_11` covers any stage image placed before it.

The cost is in how the answer is reached. All ten procedures run unconditionally every frame, each taking the stored world and block position. Every true one below the last also binds a texture and issues a blit that the next true one paints over. A stage that counts up over time can easily make several procedures true at once. In that case the frame pays for a stack of draws only to show the top one. This method is the screen's per-frame background pass, so it is the hot path for the whole time the menu is open.

The result only depends on the highest-priority true procedure, so I want to ask the procedures from the top layer down. I start with `Gui9Procedure`, then go from `Gui8Procedure` down to `Gui0Procedure`, and stop at the first true one. I put that lookup in a small private method that returns the matching `ResourceLocation`, or null when nothing is true. The render method then draws the empty frame, draws that single stage image if there is one, and draws the help icon. Keeping `IMAGE_0` as the base matches the present comment that the empty frame is always drawn first. It also keeps anything in the frame that might show through a stage image.

There are two other ways to do this. The first keeps the forward order and tracks the last true image in a local variable before drawing once. That removes the wasted draws but not the wasted procedure calls. Reversing the order removes both. The second caches the chosen stage between frames. That would need some signal for when the block's state changes, and nothing in this screen has one. Asking on every frame but stopping early keeps the screen just as responsive as it is now. I also pull the slot offsets 63 and 14 into named constants, because the empty frame draw and the stage image draw both refer to the slot. That way the two cannot drift apart.

One ordering detail changes. `IMAGE_11` is currently drawn after the help icon, and in the new order it is drawn before it. The icon occupies offsets 6 to 21 across and 5 to 20 down. The slot occupies 63 to 110 across and 14 to 61 down. They do not overlap, so the icon and the full image never cover each other and nothing on screen changes.

This relies on one assumption that the present comments already make: a stage image drawn later fully hides the stage images under it. Blending is enabled, so a stage texture with see-through parts would let lower stages show today but not after this change. The file's own comments say the last drawn image is what shows, and the stage textures probably fill the slot, but that is worth a visual check. The second assumption is that the `Gui*Procedure` classes only read state and return a boolean. If any of them had a side effect, skipping it when a higher stage is true would change behaviour. That still has to be checked, but their role as display conditions makes side effects unlikely.

Here are two examples. If `Gui2Procedure` and `Gui5Procedure` are true and the rest false, the present code makes ten procedure calls. It draws the background, `IMAGE_0`, `IMAGE_3`, `IMAGE_6` and `IMAGE_10`, and the slot shows `IMAGE_6`. The new code calls `Gui9Procedure`, `Gui8Procedure`, `Gui7Procedure`, `Gui6Procedure` and `Gui5Procedure`, which is five calls, and stops there. It draws the background, `IMAGE_0`, `IMAGE_6` and `IMAGE_10`, and the slot still shows `IMAGE_6`. If `Gui9Procedure` is true, the present code still makes all ten calls and may draw up to nine stage images under `IMAGE_11`. The new code makes one call and draws only `IMAGE_11`.

The worst case for the new code is when every procedure is false. It then still makes ten calls and draws only the empty frame, which is no worse than today. There is no case where it does more work than the present code.

Nothing outside `m_7286_` depends on the order of these draws. The constructor, key handling, tooltip and label are untouched. The screen is still built through `OvenGuiScreen::new` from the menu registration, so its public shape stays the same. The existing test that checks the open screen is an `OvenGuiScreen` still holds.

A useful test would set the oven block into states where several stage procedures are true together. It should assert that the chosen image is the one from the highest true procedure, that `IMAGE_11` wins whenever `Gui9Procedure` is true, and that no stage image is chosen when all are false. Counting procedure calls in those states would also confirm that the lookup stops at the first true one.

@@ -52,6 +52,11 @@
 	private static final ResourceLocation IMAGE_9 = new ResourceLocation("simple_cooking:textures/screens/gui9.png");
 	private static final ResourceLocation IMAGE_10 = new ResourceLocation("simple_cooking:textures/screens/question1.png");
 	private static final ResourceLocation IMAGE_11 = new ResourceLocation("simple_cooking:textures/screens/guifull.png");
+	/**
+	 * Offset of the shared 48 by 48 stage slot from the screen origin.
+	 */
+	private static final int SLOT_X = 63;
+	private static final int SLOT_Y = 14;
 
 	public OvenGuiScreen(OvenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,35 +101,46 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty frame is drawn first, and each true procedure then paints its image over the
-		// same slot, so when several are true the one drawn last is what shows.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		// All ten procedures run on every frame with the stored block position.
-		if (Gui0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
-		if (Gui8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
+		// The empty frame is drawn first, and at most one stage image is painted over it: the one
+		// from the highest-priority true procedure, which is the only one that could be seen.
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 48, 48, 48, 48);
+		ResourceLocation stage = visibleStageImage();
+		if (stage != null)
+			guiGraphics.m_280163_(stage, this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 48, 48, 48, 48);
+		// The help icon does not overlap the slot, so drawing it after the stage image changes
+		// nothing on screen.
 		guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		// Drawn after every other layer, this image covers whatever stage image was placed in the
-		// slot.
-		if (Gui9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
 		// Blending is turned off again so that later rendering is not drawn with it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the stage image that ends up visible in the slot, or null when no stage procedure is
+	 * true. The procedures are asked from the top layer down, Gui9Procedure first and Gui0Procedure
+	 * last, and asking stops at the first true one, since its image covers every image below it.
+	 */
+	private ResourceLocation visibleStageImage() {
+		if (Gui9Procedure.execute(world, x, y, z))
+			return IMAGE_11;
+		if (Gui8Procedure.execute(world, x, y, z))
+			return IMAGE_9;
+		if (Gui7Procedure.execute(world, x, y, z))
+			return IMAGE_8;
+		if (Gui6Procedure.execute(world, x, y, z))
+			return IMAGE_7;
+		if (Gui5Procedure.execute(world, x, y, z))
+			return IMAGE_6;
+		if (Gui4Procedure.execute(world, x, y, z))
+			return IMAGE_5;
+		if (Gui3Procedure.execute(world, x, y, z))
+			return IMAGE_4;
+		if (Gui2Procedure.execute(world, x, y, z))
+			return IMAGE_3;
+		if (Gui1Procedure.execute(world, x, y, z))
+			return IMAGE_2;
+		if (Gui0Procedure.execute(world, x, y, z))
+			return IMAGE_1;
+		return null;
 	}
 
 	@Override
